Each popup notice record carries a start date and an end date, but both are plain text, so anything deciding whether a popup should be displayed right now has to parse the strings and compare the dates itself. The sample record already has an empty end date, which every such check has to handle the same way. The record should be able to say whether its own display window covers a given moment. It should also hand out its dates as real date values. Empty dates should mean "no limit". Malformed dates should never cause a popup to show by mistake.

The class is a plain carrier for one popup notice. Its header comment says so, and the fields bear it out: a long id, three integer codes, and a run of strings. Among those strings are pn_start_date, pn_end_date and pn_reg_date. The sample JSON in the comment shows the format the server uses, "2018-01-01 00:00:00", and it also shows an end date that is simply "". The header comment itself warns that any date comparison has to parse these strings first, and the comment above the date fields warns that pn_end_date may be empty as well as null. Those are the weak spots. The record knows its own window, but it cannot answer the one question a popup record mostly exists to answer: should it be shown now?

Today a caller holding a PopupDataModel, such as the web view dialog or the login state that keeps one in a mutable state, gets only raw strings. Each place that wants to filter on the window has to pick a pattern, pick a locale, decide what empty means, and decide what a garbled date means. If two places decide differently, one screen can show a popup that another hides. The knowledge of the date pattern belongs with the record that holds the dates, so I am putting it there.

I add a private constant, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss", which matches the sample record exactly. It is static, so a field-based JSON mapper skips it and the stored and transmitted shape of the record stays as it is. The string fields stay strings with their getters and setters untouched. Nothing that reads getPn_seq or any other getter sees a difference.

For each of the three dates I add a parse method next to its setter: parseStartDate, parseEndDate and parseRegDate. I deliberately avoid a get prefix. A getter-shaped method with no argument could be picked up as an extra property by a bean-based serializer, and I do not want to change what the record looks like on the wire. Each of these delegates to one private static parseDate helper. The helper returns null for a null string, for an empty or all-blank string, and for a string that does not match the pattern.

Inside parseDate I build a fresh SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not safe to share across threads, and a popup check runs rarely enough that the allocation does not matter. I pass Locale.US so the digits are parsed the same way whatever locale the device has. I also turn leniency off so that a value like "2018-13-45 00:00:00" is rejected instead of rolling over into a later date. The format uses the default time zone. The server's strings carry no zone, so they are probably meant in the same local time the app runs in. That assumption already holds for any caller that parses these strings today, so I am not adding a zone of my own. SimpleDateFormat.parse accepts a matching prefix, so a value with trailing milliseconds such as "2018-01-01 00:00:00.0" still parses. I trim the value first so a stray space does not turn a good date into a malformed one.

The actual question is answered by isInPeriod(Date when). I take the moment as a parameter instead of always using the current time. A test can then pin the result to fixed instants, and a caller can check a future or past moment if it needs to. It must not be null; once a start or end date is set, calling it with null throws as a plain Date comparison would. Both bounds are inclusive. At exactly the start instant the popup counts as in period, because before() is false there. At exactly the end instant it still counts, because after() is false there.

The harder decision is what a missing or broken bound means. The sample shows that an empty end date is normal data and means the notice has no planned end. So a null or empty start leaves the lower side open, and a null or empty end leaves the upper side open. A date that is present but cannot be parsed is different. Treating it as open would let a record with a garbled start date appear before it should, or one with a garbled end date stay up forever. Instead isInPeriod returns false in that case, so bad data hides the popup rather than showing it.

parseDate alone cannot distinguish empty from malformed, since both yield null. isInPeriod therefore checks the raw string with a small hasText helper when the parsed value is null. I considered returning a sentinel or throwing from the parse methods. But null is the natural "no date" answer for the public parse methods, and a caller that only wants a display value should not have to catch anything.

Two examples with the moment 2018-06-01 12:00:00. The sample record has start "2018-01-01 00:00:00" and end "". Today a caller gets those two strings and must work it out alone. With the new method, the start parses and the moment is not before it, the end is empty and so open, and isInPeriod answers true. If the end is "2018-05-31 23:59:59" instead, the moment is after it and the answer is false. If the start is "2018/01/01", which does not match the pattern, parseStartDate returns null, hasText sees text, and the answer is false. A record with both dates null answers true, since it has no window at all.

The comments have to follow the code. The header comment currently says the class has "no logic" between the getters and setters and that comparisons must parse first. Both stop being true, so I reword it to mention the parse methods and isInPeriod. The comment on the date fields already warns about the empty end date. I extend it to say that parseEndDate answers null in that case and isInPeriod reads it as no end. The new imports, ParseException, SimpleDateFormat, Date and Locale, all come from the standard library and go right after the package line.

Nothing else in the program has to change for this to compile. The URL built in the web view dialog still reads getPn_seq. The Kotlin state holding a nullable PopupDataModel keeps the same type. Adopting isInPeriod at the places that decide to show a popup is a follow-up that can be done caller by caller.

A test should pin down the inclusive bounds at exactly the start and exactly the end instants. It should cover the open end with "" and with null, the open start, and malformed start and end values each hiding the popup. It should check that non-lenient parsing rejects an impossible month, and that a value with surrounding spaces still parses. It should also confirm that parseRegDate returns the expected instant for the sample's "2018-05-01 00:00:00" and that the string getters still return the text unchanged.

@@ -1,12 +1,23 @@
 /*
- * Carries one popup notice record as plain fields with getter and setter pairs and no logic
- * between them. The numeric fields hold an id and three integer codes for type, show type and
- * status. The rest are strings, including dates kept as text rather than parsed values, so any
- * date comparison has to parse them first.
+ * Carries one popup notice record as plain fields with getter and setter pairs. The numeric
+ * fields hold an id and three integer codes for type, show type and status. The rest are
+ * strings, including dates kept as text rather than parsed values; the parse methods turn them
+ * into dates and isInPeriod tells whether the record's display window covers a given moment.
  */
 package mars.nomad.com.blinddate2018.api.model.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopupDataModel {
+
+    /**
+     * Pattern of the date strings the server sends, as in the sample record below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /*{
 "pn_seq": 1,
 "pn_type": 1,
@@ -41,7 +52,8 @@
     private String pn_link;
     /**
      * Start, end and registration dates stay strings; the sample shows an empty end date, so code
-     * reading pn_end_date should expect an empty string as well as null.
+     * reading pn_end_date should expect an empty string as well as null. parseEndDate answers
+     * null for either, and isInPeriod reads that as no end.
      */
     private String pn_start_date;
     private String pn_end_date;
@@ -135,6 +147,15 @@
         this.pn_start_date = pn_start_date;
     }
 
+    /**
+     * Parses pn_start_date with DATE_PATTERN.
+     *
+     * @return the start date, or null when the field is null, empty or not in the expected pattern
+     */
+    public Date parseStartDate() {
+        return parseDate(pn_start_date);
+    }
+
     public String getPn_end_date() {
         return pn_end_date;
     }
@@ -143,6 +164,15 @@
         this.pn_end_date = pn_end_date;
     }
 
+    /**
+     * Parses pn_end_date with DATE_PATTERN.
+     *
+     * @return the end date, or null when the field is null, empty or not in the expected pattern
+     */
+    public Date parseEndDate() {
+        return parseDate(pn_end_date);
+    }
+
     public String getPn_reg_date() {
         return pn_reg_date;
     }
@@ -150,4 +180,63 @@
     public void setPn_reg_date(String pn_reg_date) {
         this.pn_reg_date = pn_reg_date;
     }
+
+    /**
+     * Parses pn_reg_date with DATE_PATTERN.
+     *
+     * @return the registration date, or null when the field is null, empty or not in the expected
+     * pattern
+     */
+    public Date parseRegDate() {
+        return parseDate(pn_reg_date);
+    }
+
+    /**
+     * Tells whether the display window of this popup covers the given moment. Both bounds are
+     * inclusive. A null or empty start or end date leaves that side open, so a record with an
+     * empty end date stays in period from its start onwards. A date that is present but not in
+     * DATE_PATTERN makes the record count as out of period, so a malformed record is not shown
+     * by mistake.
+     *
+     * @param when the moment to check, usually new Date(); must not be null
+     * @return true when the moment lies between the start and end dates
+     */
+    public boolean isInPeriod(Date when) {
+        Date start = parseStartDate();
+        if (start == null) {
+            if (hasText(pn_start_date)) {
+                return false;
+            }
+        } else if (when.before(start)) {
+            return false;
+        }
+
+        Date end = parseEndDate();
+        if (end == null) {
+            if (hasText(pn_end_date)) {
+                return false;
+            }
+        } else if (when.after(end)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
